The package validator test is named for serving this app, the system and the car host, but it never checks a system caller. It also never tries this app's own package name or the host's name from a uid that doesn't own it. Those two cases should be pinned down so a loosened validator fails the test.

The validator test registers two uids with the shadow package manager: 20001 for the Android Auto host package and 20002 for an unrelated package. It then checks four pairs: this app under `Process.myUid()`, the host under 20001, the host under 20002, and the unrelated package under 20002. Its name promises that "the system" is served too, yet no system caller is ever tried.

The comment states the rule that a caller passes only when the package it names matches the uid it calls from. Only the host's name is ever claimed from a wrong uid. This app's own package name is never claimed from a foreign uid. A validator could trust `app.getPackageName()` without looking at the uid and still pass every current assert. So could one that accepts the host's name from any uid the package manager knows nothing about.

I will sharpen the existing test rather than add a new one, because the name and the rule comment already describe these cases. For the system I register `Process.SYSTEM_UID` as owning "android" in the shadow package manager. That way the system caller looks legitimate both to a validator that trusts the system uid outright and to one that checks package ownership. The test then asserts that ("android", `Process.SYSTEM_UID`) is allowed.

For the spoofing side I add two rejections. The first is this app's package name from 20002, which belongs to "com.example.other". The second is the host's name from 20003, a uid given no packages at all. Today, (`app.getPackageName()`, 20002) is never checked, so a validator that trusts the app's own name regardless of uid passes. With the new assert it fails. Likewise (host, 20003) is expected to be false because 20003 owns nothing.

The rule comment in the test has to grow to cover the system uid and the empty uid. The class header's one-sentence description of this test should also say what the test now covers. Nothing in the streaming test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Android Auto side of the app. A media browser connects to the car
  * service, browses the station tree, and then plays, skips, stops and searches through the media
  * session's callback, as a head unit would. Another test checks which package and uid pairs the
- * package validator accepts. setUp starts the stub content server, installs the stub media player
+ * package validator accepts, including the system under its own uid and names claimed from uids
+ * that do not own them. setUp starts the stub content server, installs the stub media player
  * and registers the streaming and cast services so that binding them works. tearDown disconnects
  * any browser a test opened, cleans the application and stops the server. session() reaches into
  * the session by reflection, and children() waits on the main looper through CastTest.waitFor.
@@ -208,15 +209,21 @@
     @Test
     public void onlyThisAppTheSystemAndTheCarHostUnderItsOwnUidAreServed() {
         // 20001 and 20002 are uids the shadow package manager is told belong to the host package
-        // and to an unrelated package. A caller passes only when the package it names matches the
-        // uid it calls from, or when it is this app under its own uid.
+        // and to an unrelated package; 20003 is given no package at all. A caller passes only when
+        // the package it names matches the uid it calls from, when it is this app under its own
+        // uid, or when it is the system under the system uid.
         PackageValidator validator = new PackageValidator(app);
         String host = AimAndroidAutoService.ANDROID_AUTO_PACKAGE_NAME;
         shadowOf(app.getPackageManager()).setPackagesForUid(20001, host);
         shadowOf(app.getPackageManager()).setPackagesForUid(20002, "com.example.other");
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.SYSTEM_UID, "android");
         assertTrue(validator.isCallerAllowed(app, app.getPackageName(), Process.myUid()));
+        assertTrue(validator.isCallerAllowed(app, "android", Process.SYSTEM_UID));
         assertTrue(validator.isCallerAllowed(app, host, 20001));
         assertFalse(validator.isCallerAllowed(app, host, 20002));
         assertFalse(validator.isCallerAllowed(app, "com.example.other", 20002));
+        // Naming this app or the host is not enough from a uid that does not own that name.
+        assertFalse(validator.isCallerAllowed(app, app.getPackageName(), 20002));
+        assertFalse(validator.isCallerAllowed(app, host, 20003));
     }
 }
